The QR bitmaps have no reliable quiet zone. The writer is asked for a zero margin, yet it still centres the code inside the requested square. Any pixels left over from whole-pixel module scaling become blank strips of uneven width. Depending on the content length and the requested side, a code can touch the bitmap edge on one side and have a few stray pixels on another. Both overloads should produce a square code with crisp, whole-pixel modules and an even quiet zone of `PADDING_SIZE_MIN` modules on every side. The bitmap should stay within the requested side.

Today both `encodeString` overloads do the same two things. They ask `MultiFormatWriter` for a `BitMatrix` with `EncodeHintType.MARGIN` set to 0, then copy that matrix pixel for pixel into an ARGB array. The comment on the margin hint claims the modules then reach the bitmap edge, and that is only sometimes true. The matrix the writer returns is already scaled to the requested side. As I understand ZXing's QR writer, it picks the largest whole number of pixels per module that fits, places the code in the middle, and leaves the remainder as blank border. With no margin there is no intended quiet zone at all, only that accidental remainder.

Take a 25-module code requested at 540, which is what the display-sized overload asks for on a 1080x1920 screen. The writer gets 540 / 25 = 21 pixels per module and a 525-pixel code. That leaves 15 spare pixels, split 7 on the top and left and 8 on the bottom and right. The bitmap is 540 square with a lopsided border of less than one module.

Now take a 21-module code requested at 300. The writer uses 14 pixels per module, draws a 294-pixel code and adds 3 pixels on each side. If the requested side happens to be an exact multiple of the module count, the border vanishes completely. Scanners expect a quiet zone measured in modules, and these bitmaps give one that varies with the content length.

`PADDING_SIZE_MIN = 1` is declared in the class and never used. The size overload also keeps a `hasCode` flag that it sets but never reads. Both look like leftovers of an intent to handle exactly this. I want one private renderer that both overloads share. It should produce a code with a fixed quiet zone of `PADDING_SIZE_MIN` modules and a whole number of pixels per module, in a square that is no larger than requested.

The obvious shortcut would be to pass `PADDING_SIZE_MIN` as the writer's margin. That does not fix anything. The writer still adds its leftover centring pixels on top of the margin, so the border stays uneven, only thicker.

Calling the lower-level QR encoder directly would give the raw module grid. It would also change which exceptions escape and would bring new classes into the file. The matrix I already get is enough: with a zero margin, `BitMatrix.getEnclosingRectangle()` returns exactly the code's square. The top-left and top-right finder patterns sit on its top corners and the bottom-left one on its bottom-left corner.

To recover the module size, I rely on a QR property. The first row of the top-left finder pattern is a solid run of seven dark modules. Counting set pixels from the rectangle's top-left corner and dividing by seven gives the writer's pixels per module: 147 / 7 = 21 in the first example. The rectangle's width divided by that gives the module count. I then sample each module at its top-left source pixel. I repaint it at a new scale: the requested side divided by the module count plus twice `PADDING_SIZE_MIN`, floored, with a minimum of 1.

Every module is then the same size and the quiet zone is exactly `PADDING_SIZE_MIN` modules on each side. Because I floor the scale, the bitmap never exceeds the requested side. The one exception is a request too small to hold one pixel per module, where I fall back to one pixel per module.

With the new renderer, the 540 request and 25 modules give 27 modules with the quiet zone. The scale is 540 / 27 = 20, so the bitmap is still 540 square, with a 20-pixel quiet zone all round and 20-pixel modules. The 300 request and 21 modules give 23 total and a scale of 13. The bitmap is 299 square with a 13-pixel quiet zone, one pixel smaller than before. That small shrink is inherent to having whole-pixel modules and an exact quiet zone. Callers put these bitmaps into image views, which probably scale them anyway. The return type and thrown exceptions stay as they are, so `encodeString(url, dimension)` keeps compiling and still yields a `Bitmap` or null.

The two overloads keep their visual difference through one flag. The Context overload fills the whole array with `WHITE` first, so the quiet zone and unset modules are opaque white as before. The size overload leaves the fresh array at zero, which is transparent, so its quiet zone is transparent too, matching its current "paint only set modules" behaviour.

Set modules are written with `BLACK` in both cases. I fill each scaled module one row at a time with `Arrays.fill` over a slice of the array, which needs a new `java.util.Arrays` import.

`getEnclosingRectangle()` returns null when no bit is set. A QR matrix always has finder patterns, so that cannot happen in practice, but I return null in that case rather than index into a null array. Previously such a matrix would have produced a blank bitmap. The unused `hasCode` flag goes away with the old loop.

The module-size measurement must not run past the code. The run counter therefore stops at the rectangle width, and the result is clamped to at least 1, so a malformed top row cannot cause a division by zero.

Several comments become false and need mending. The file header describes a straight module-to-pixel copy. The margin comment says the modules reach the bitmap edge. The comment about reading the size from the matrix describes logic that moves into the helper. The comment on the display-sized request stays true: the code is still requested at 540 for a 1080-wide screen, and only the output can now be a few pixels smaller. I note that next to the call. `PADDING_SIZE_MIN` gets a doc comment, and the seven-module finder run becomes a named constant instead of a bare 7.

A test should encode a short string at 300 and check three things. The bitmap is square and no larger than 300. Its outermost `scale` rows and columns are all white in the Context path and all transparent in the size path. The first row of dark pixels starts exactly one module in from the left edge.

A second case should use a side that is an exact multiple of the writer's module count, where the old output had no border at all. It should assert that a quiet zone is now present. Decoding the bitmap back with ZXing's reader would confirm the redrawn grid matches the content.

@@ -1,9 +1,11 @@
 /*
  * Renders a string as a QR code bitmap with ZXing. Both encodeString overloads pick a character
  * set with guessAppropriateEncoding and ask MultiFormatWriter for a BitMatrix with no margin. They
- * then copy each module into an ARGB pixel array and wrap that array in a Bitmap. The Context
- * overload sizes the code from the display and paints every pixel, while the size overload paints
- * only set modules. Null content, or an IllegalArgumentException from the writer, returns null.
+ * then cut the code out of that matrix, redraw it at a whole number of pixels per module inside a
+ * quiet zone of PADDING_SIZE_MIN modules, and wrap the pixels in a Bitmap. The Context overload
+ * sizes the code from the display and paints every pixel, while the size overload paints only set
+ * modules and leaves the rest transparent. Null content, or an IllegalArgumentException from the
+ * writer, returns null.
  */
 package android.utils;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -34,7 +37,15 @@
 
     private static final int WHITE = 0xFFFFFFFF;
 
+    /**
+     * Width of the quiet zone, in modules, drawn around the code on every side.
+     */
     private static final int PADDING_SIZE_MIN = 1;
+
+    /**
+     * The top-left finder pattern opens with a solid run of this many modules on its first row.
+     */
+    private static final int FINDER_PATTERN_MODULES = 7;
 
     public Bitmap encodeString(Context context, String strContent) throws WriterException {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -58,7 +69,8 @@
         if (encoding != null) {
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
         }
-        // A zero margin drops the quiet zone, so the modules reach the bitmap edge.
+        // A zero margin lets the code be cut cleanly out of the matrix; the quiet zone is drawn
+        // afterwards by renderCode.
         hints.put(EncodeHintType.MARGIN, 0);
         try {
             matrix = new MultiFormatWriter().encode(strContent,
@@ -66,26 +78,9 @@
         } catch (IllegalArgumentException iae) {
             return null;
         }
-        // The size is read from the matrix rather than reusing the requested value, because the
-        // writer decides the final dimensions.
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        // Row-major fill: pixel (x, y) sits at y * width + x, which matches the stride passed to
-        // setPixels.
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                if(matrix.get(x, y)) {
-                    pixels[offset + x] = BLACK;
-                } else {
-                    pixels[offset + x] = WHITE;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height , Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        // The bitmap side is the largest multiple of the module count, quiet zone included, that
+        // fits the requested side, so it can come out a few pixels smaller than imgWidth.
+        return renderCode(matrix, imgWidth, true);
     }
 
     public Bitmap encodeString(String strContent,int circle) throws WriterException {
@@ -101,6 +96,8 @@
         if (encoding != null) {
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
         }
+        // A zero margin lets the code be cut cleanly out of the matrix; the quiet zone is drawn
+        // afterwards by renderCode.
         hints.put(EncodeHintType.MARGIN, 0);
         try {
             matrix = new MultiFormatWriter().encode(strContent,
@@ -109,31 +106,70 @@
             return null;
         }
 
-        int width  = matrix.getWidth();
-        int height = matrix.getHeight();
+        // 只填充有码的点，其余保持透明: unset modules and the quiet zone stay transparent.
+        return renderCode(matrix, circle, false);
+    }
 
-        boolean hasCode = false;
+    /**
+     * Redraws the writer's matrix at a whole number of pixels per module, framed by a quiet zone
+     * of PADDING_SIZE_MIN modules on every side. The writer centres the code inside the requested
+     * square and leaves the left-over pixels as uneven blank borders, so the code is first cut out
+     * of the matrix and its module grid is recovered from the top-left finder pattern. The result
+     * is square and never larger than requestedSize, unless requestedSize cannot hold one pixel
+     * per module, in which case one pixel per module is used. When fillBackground is false, unset
+     * modules and the quiet zone stay transparent. Returns null if the matrix has no set module.
+     */
+    private static Bitmap renderCode(BitMatrix matrix, int requestedSize, boolean fillBackground) {
+        int[] rect = matrix.getEnclosingRectangle();
+        if (rect == null) {
+            return null;
+        }
+        int left = rect[0];
+        int top = rect[1];
+        int codeSize = rect[2];
+        int pixelsPerModule = measureModule(matrix, left, top, codeSize);
+        int modules = codeSize / pixelsPerModule;
+        int totalModules = modules + PADDING_SIZE_MIN * 2;
+        int scale = Math.max(1, requestedSize / totalModules);
+        int size = totalModules * scale;
 
-        // A new int array is all zeros, and zero as ARGB is fully transparent, so unset modules
-        // stay see-through.
-        int[] pixels = new int[width * height];
+        // A new int array is all zeros, and zero as ARGB is fully transparent.
+        int[] pixels = new int[size * size];
+        if (fillBackground) {
+            Arrays.fill(pixels, WHITE);
+        }
 
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                // 只填充有码的点，其余保持透明
-                if (matrix.get(x , y)) {
-                    if (!hasCode) {
-                        hasCode = true;
+        // Row-major fill: pixel (x, y) sits at y * size + x, which matches the stride passed to
+        // setPixels.
+        for (int my = 0; my < modules; my++) {
+            int sourceY = top + my * pixelsPerModule;
+            int startY = (my + PADDING_SIZE_MIN) * scale;
+            for (int mx = 0; mx < modules; mx++) {
+                if (matrix.get(left + mx * pixelsPerModule, sourceY)) {
+                    int startX = (mx + PADDING_SIZE_MIN) * scale;
+                    for (int y = startY; y < startY + scale; y++) {
+                        int offset = y * size + startX;
+                        Arrays.fill(pixels, offset, offset + scale, BLACK);
                     }
-                    pixels[offset + x ] = BLACK;
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height
-                , Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
+    }
+
+    /**
+     * Counts the solid run along the first row of the code, which is the top edge of the top-left
+     * finder pattern, and divides it by FINDER_PATTERN_MODULES to get the writer's pixels per
+     * module. Never returns less than 1.
+     */
+    private static int measureModule(BitMatrix matrix, int left, int top, int codeSize) {
+        int run = 0;
+        while (run < codeSize && matrix.get(left + run, top)) {
+            run++;
+        }
+        return Math.max(1, run / FINDER_PATTERN_MODULES);
     }
 
     /**
